Page turning in the PDF viewer only works through the options menu. That means opening the menu and tapping "next page" or "previous page" for every single page, which is slow for continuous reading. It is especially awkward on e-ink readers and phones held in one hand. The hardware volume keys do nothing useful in the viewer; they only change the system volume. I'd like volume down to go to the next page and volume up to go to the previous page while a book is open. The same end-of-book and first-page messages should appear as with the menu.

Today the only way `mPage` moves, apart from choosing a bookmark, is `onOptionsItemSelected`. The `menu_book_next_page` and `menu_book_prev_page` items call `showNextPage` and `showPrevPage`. Those two methods already hold all the paging logic. `showNextPage` steps forward only while `mPage + 1 <= book.getPageCount()` and otherwise shows `reached_end_of_book`. `showPrevPage` steps back only while `mPage - 1 > 0` and otherwise shows `first_page_of_book`. Both start a fresh `ShowPageAsyncTask`. The activity never overrides any key handling, so a volume key press goes through the default path and the system adjusts the media volume.

The natural fix is to route two hardware keys into the existing methods rather than duplicating the bounds checks. I'll override `onKeyDown` in the activity. `KEYCODE_VOLUME_DOWN` maps to `showNextPage` and `KEYCODE_VOLUME_UP` maps to `showPrevPage`. Volume down for forward matches the usual reader convention: the lower key advances. I considered the D-pad left and right keys as well. The content view is a `FullScrollView`, which probably scrolls in both directions and would consume those keys before the activity sees them. Binding them would likely do nothing or fight with scrolling, so I keep to the volume keys, which views do not consume.

Returning true from `onKeyDown` for these two codes stops the volume change. The matching key-up still reaches the default handling. On many devices that plays the volume feedback sound or shows the volume panel. So I also override `onKeyUp` and return true for the same two codes. Every other key falls through to `super` in both methods, so the back key, the menu key and everything else behave exactly as now.

Holding a volume key produces repeated `onKeyDown` events. Each would call `showNextPage` and start another render task. In practice the cancelable `ProgressDialog` from `onPreExecute` probably takes key focus once it appears. Between the first event and the dialog showing, though, a couple of repeats could slip through and skip pages. I act only when `event.getRepeatCount()` is 0, so one press means one page, as with the menu.

There is also the failure path in `setContent`. If `book.load` throws, a toast is shown and `finish()` is called. `book` is already assigned at that point but holds no loaded document, so `getPageCount()` on it is not safe. A volume press during the brief window before the activity goes away must not reach the paging code. I check `isFinishing()` first and, if it is true, hand the key to `super`. That mirrors the `if (!isFinishing())` guard in `onCreate` before the first render.

Nothing else has to change. The toasts, the page bounds and the render task are reused as they are. `onDestroy` still saves whatever `mPage` ends up as, so pages reached by key are remembered the same way as pages reached by menu. The class comment at the top and the comment on `mPage` describe how pages change, so I update both to mention the keys. The only new import is `android.view.KeyEvent`.

Consider a ten-page book open at page 4. Today volume down only lowers the media volume and the reader stays on page 4. With the new handlers, volume down moves `mPage` to 5 and starts a render. At page 10, volume down fails the check, because `10 + 1 <= 10` is false, and shows `reached_end_of_book`, just as the menu item does. At page 1, volume up fails `1 - 1 > 0` and shows `first_page_of_book`. In every case the system volume is untouched.

A test should pin down a few things. The two key codes should move the page by exactly one in the right direction. The bounds at page 1 and the last page should produce the existing toasts and leave `mPage` unchanged. A repeat event (repeat count above 0) should not change the page. Both handlers should return true for the volume keys, and other keys such as back should still reach the default handling.

@@ -3,7 +3,9 @@
  * page turning and bookmarks. onCreate reads the book and media from the intent and starts at the
  * media's saved current page with zoom 0.7. It loads the file into a PdfBook through setContent
  * and then renders. Every change of page or zoom starts a new ShowPageAsyncTask, which renders
- * mPage at mZoom off the UI thread and hands the bitmap to GraphView. A chosen bookmark returns
+ * mPage at mZoom off the UI thread and hands the bitmap to GraphView. Besides the menu items,
+ * the volume keys turn pages: volume down goes forward and volume up goes back, with the same
+ * bounds and messages as the menu. A chosen bookmark returns
  * its page through onActivityResult, and onDestroy writes the current page back to the media
  * record.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,8 +56,8 @@
 	
 	private String pdffilename;
 	/**
-	 * Current 1-based page. It is read by the render task on a background thread and saved to the
-	 * media record in onDestroy.
+	 * Current 1-based page, changed by the page menu items, the volume keys and bookmarks. It is
+	 * read by the render task on a background thread and saved to the media record in onDestroy.
 	 */
 	private int mPage;
 	/**
@@ -180,6 +183,33 @@
 	}
 	
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// If the book failed to load the activity is already finishing, so keys are left alone.
+    	if (isFinishing()) return super.onKeyDown(keyCode, event);
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		// Holding the key does not skip several pages: only the first press turns the page.
+    		if (event.getRepeatCount() == 0) showNextPage();
+    		return true;
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    		if (event.getRepeatCount() == 0) showPrevPage();
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a volume key is consumed too, so the system neither changes the volume
+    	// nor plays its feedback sound.
+    	if (!isFinishing() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+	
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BOOKMARK_REQUEST && resultCode == RESULT_OK) {
             // The returned bookmark page replaces mPage and is rendered. Other request codes and
